The single-fragment container page can only be opened fire-and-forget. Screens that host a picker or an editor in it (a city chooser, a settings sub-page) have no way to hand a value back to whoever opened them. Callers end up writing their own intents with the container's private extras, or using other workarounds. The page should be openable so that the opener, whether an activity or a fragment, receives the hosted fragment's result in its usual result callback. The existing way of opening the page should behave exactly as it does today.

Today the only entry point is the static `start`. It builds an intent to this activity, puts the fragment class name under `EXTRA_FRAGMENT_CLASS` and, when non-null, the argument bundle under `EXTRA_FRAGMENT_ARGS`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and then calls `context.startActivity`. Nothing can request a result. Because both extra keys are private, an outside caller cannot even build the intent itself without duplicating the string constants. So any screen hosted here that needs to return a value has no supported path.

The hosted fragment already has what it needs on its own side. It can call `getActivity().setResult(...)` and then `finish()`, and the activity's result travels back to whoever started it for a result. The gap is only on the launching side, so the change belongs in the static entry points and nothing in the fragment handling has to move.

I want two new entry points named `startForResult`. The first takes an `Activity` and calls `activity.startActivityForResult`. The second takes a calling `Fragment` and calls `caller.startActivityForResult`, so the result arrives in that fragment's `onActivityResult` and not in its host activity's. The fragment case matters here because some callers of `start` are fragments passing `getActivity()`. If they used the activity overload, the result would land in the wrong place.

To keep the extras in one place, I pull the intent construction out of `start` into a private `createIntent`. It takes the context, class and args and returns the intent with the class name and, only when args are non-null, the bundle. `start` keeps its null guard and its new-task flag and uses the helper. Its behaviour for every existing call stays identical. For example, a call with a fragment's `getActivity()`, `AqiDetailFragment.class` and null still yields an intent with only the class extra, no new-task flag, and `startActivity`. With the application context, as the weather detail tests use it, it still gets `FLAG_ACTIVITY_NEW_TASK`.

The result variants deliberately never add `FLAG_ACTIVITY_NEW_TASK`. Launching into a new task is incompatible with returning a result, since the platform cancels the result immediately. That is why they demand an activity or an attached fragment rather than a bare context. For the fragment overload, `caller.getContext()` is null while the fragment is detached, and starting an activity from a detached fragment throws. So that case returns silently, the same way `start` treats a null context. A negative `requestCode` behaves as the platform defines it, with no result delivered. The fragment path in the support library probably also restricts request codes to the lower 16 bits. I leave that to the library rather than re-checking it here.

There is a failure path to think through. When `fragmentClassName` is null or the fragment factory throws, `performDataRequest` calls `finish()` without setting a result. The caller then receives `RESULT_CANCELED` with no data, which is the correct signal for "nothing was chosen". I only note this in a comment there, so nobody later adds a result that would look like success. The recreation branch that returns early on `findFragmentByTag(TAG)` is unaffected, because the launching activity's pending request survives on its own side.

The header comment and the class javadoc describe the page's entry points, so both get a sentence about returning a result. Otherwise they would read as if `start` were the only way in. Overloading on `Activity` versus `Fragment` is unambiguous for any typed argument. Only a literal null first argument would be ambiguous, and no caller does that.

A test should pin the following. `start` with the application context and null args produces an intent with `EXTRA_FRAGMENT_CLASS`, no `EXTRA_FRAGMENT_ARGS`, and the new-task flag. `startForResult` with an activity records a started-for-result intent with the given request code and without that flag. A fragment hosted in the page that sets `RESULT_OK` with data and finishes delivers exactly that code and data to the opener. An unknown class name comes back as `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment named by class in the intent. start packs the class name and arguments,
  * onHandleArguments reads them back, onViewInitialized builds a bare container, and
+ * startForResult does the same as start but lets the opening activity or fragment receive the
+ * result the hosted fragment sets on this activity; all three entry points share createIntent;
  * performDataRequest instantiates the fragment into it under a tag. Back presses go to the
  * fragment first when it is a BaseFragment.
  */
@@ -19,7 +21,8 @@
 import com.zalrevio.R;
 
 /**
- * A page that shows one fragment, given by class and arguments.
+ * A page that shows one fragment, given by class and arguments, optionally returning a result to
+ * whoever opened it.
  */
 public class FragmentContainerActivity extends BaseActivity {
 
@@ -42,6 +45,38 @@
         if (context == null || fragmentClass == null) {
             return;
         }
+        Intent intent = createIntent(context, fragmentClass, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the activity receives in onActivityResult, under requestCode, whatever the
+     * hosted fragment sets with setResult on this page before finishing.
+     */
+    public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args,
+            int requestCode) {
+        if (activity == null || fragmentClass == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, fragmentClass, args), requestCode);
+    }
+
+    /**
+     * Like startForResult with an activity, but the result goes to the calling fragment's own
+     * onActivityResult. Does nothing while the calling fragment is not attached.
+     */
+    public static void startForResult(Fragment caller, Class<? extends Fragment> fragmentClass, Bundle args,
+            int requestCode) {
+        if (caller == null || fragmentClass == null || caller.getContext() == null) {
+            return;
+        }
+        caller.startActivityForResult(createIntent(caller.getContext(), fragmentClass, args), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         if (args != null) {
@@ -49,10 +84,7 @@
             // fragment gets null arguments.
             intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,6 +119,7 @@
         if (fragment != null) {
             return;
         }
+        // Closing without setResult leaves RESULT_CANCELED for a caller that used startForResult.
         if (fragmentClassName == null) {
             finish();
             return;
